Moving around in a decrypted stream gives wrong data today. After a reset, the bytes read again are decrypted with a cipher that has already moved on, and after a skip everything that follows is decrypted with a cipher that lags behind. Both should be usable: reading again after a reset must return the same decrypted bytes as the first time, and reading after a skip must continue correctly. Marking should work whatever the wrapped stream supports, and be reported as supported. A reset without a valid mark should fail with an IOException.

The cipher here is stateful: decryptByte and decryptRange have to see every encrypted byte exactly once and in order, because each byte moves the state on for the next one. The plain reads respect that. The positioning methods do not: mark, reset and skip go straight to the wrapped stream, and the cipher never hears about it. The comments in reset and skip say as much.

Take a stream whose decrypted content is the bytes 1, 2, 3, 4, 5, 6 over a source that supports marking. A caller does mark(4), reads 1 and 2, then calls reset. Under the present lines the source goes back two bytes but the cipher stays where it is, so the first encrypted byte is decrypted with the state meant for the third. What comes out is generally not 1, and the state keeps running wrong from there. With the new behaviour the caller gets 1, 2 and then 3, 4 and so on.

Skip fails the other way round. On the same content, skip(2) followed by read() currently decrypts the third encrypted byte with the state meant for the first. The caller should simply get 3. So reset leaves the cipher too far ahead and skip leaves it too far behind, and in neither case does anything signal the problem.

The obvious fix for reset would be to save the cipher state at the mark and restore it. That needs something on ZipCryptoCipher to copy or restore its state, and the only operations I know from this class are decryptByte and decryptRange. I would rather not make this depend on extending the cipher. Instead I keep the decrypted bytes that are read after a mark, and reset hands them out again. The cipher then only ever moves forward, which is the one direction it supports.

This has a pleasant consequence: the wrapped stream no longer needs to support marking, because nothing in it is ever rewound. So markSupported can return true unconditionally, and mark stops calling the wrapped stream. The cost is memory, bounded by the bytes actually read after the mark and by the read limit. The array grows on demand and is not allocated at the full limit up front, since callers sometimes pass a very large limit just to be safe.

The read limit needs exact handling. With mark(4), reading four bytes and resetting must work, so the mark is dropped only when a fresh read would take the total above the limit. In the example, reading the fifth byte drops the mark and releases the array. From then on reset throws an IOException, as it does when no mark was ever set. Some sources accept a reset in those cases, but through this class that only gave wrongly decrypted data, so a clear failure is better. A caller that re-keys the cipher by hand around a reset would be affected; that is improbable, but worth a search.

Marking again in the middle of a replay is the case that is easiest to get wrong. Suppose the caller does mark(4), reads three bytes, resets, reads one, and then calls mark(2). Two decrypted bytes have still not been handed out again, and the source has already moved past them. The new mark therefore has to carry those two over as the start of its own array, otherwise they are lost. Reading both and resetting works; reading one more byte after them exceeds the limit of two and drops the mark, by which time nothing is left to replay.

All read paths must look at the replay first. The single-byte read returns the stored byte masked with 0xFF, so that a value such as 200 does not come back negative and 255 is not mistaken for the end of the stream. This relies on decryptByte returning an unsigned value, which is probably so given that read() already returns its result directly. The range read hands out what is stored and may return fewer bytes than asked for, which the InputStream contract allows. The whole-array read can just delegate to the range read, so that the logic exists once.

At the end of the stream the range read still passes -1 to decryptRange, as today, and the recording step ignores any length that is not positive. Hitting the end therefore does not disturb a mark: after reading the last byte and then getting -1, a reset within the limit still works.

For skip, the inherited InputStream implementation is exactly what I need: it reads into a scratch array and discards the result, going through the range read. That moves the cipher on, records the bytes if a mark is active, and uses up replayed bytes first. It costs decryption time for skipped data, which cannot be avoided with this kind of cipher. The count returned is now the number of bytes really consumed, so a source that used to report skipping beyond its end no longer does so here, and a negative argument yields 0 regardless of the source.

The number from available has to include bytes waiting to be replayed. With two bytes stored after a reset and three available in the source, the present line gives only the source's own count, while the new sum gives 5. I do the addition in long and cap it, because a source may legitimately report a value near the int maximum.

Tests should pin down the replay after reset for the single-byte and array reads, reads that continue from replayed into fresh bytes, and a skip both with and without an active mark. The limit boundary needs two cases, exactly four bytes and then five after mark(4), and so does the second mark during a replay. A source with no mark support should run through the same reset test, and a decrypted byte of 255 should survive a replay unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps a stream and performs all read operations through {@link ZipCryptoCipher}
- * decrypt methods.
+ * decrypt methods. Bytes read after a mark are kept in decrypted form, so that a
+ * reset hands them out again without running them through the cipher twice.
  */
 public final class DecryptInputStream extends InputStream {
 	/**
@@ -16,6 +17,21 @@
 
 	/** The underlying input stream to decrypt. */
 	private final InputStream stream;
+
+	/** Decrypted bytes read since the last mark; empty when no mark is valid. */
+	private byte[] replay = new byte[0];
+
+	/** Number of valid bytes in {@link #replay}. */
+	private int replay_end = 0;
+
+	/** Index of the next byte to hand out again; equals {@link #replay_end} if there is none. */
+	private int replay_pos = 0;
+
+	/** Maximum number of bytes to keep for the current mark. */
+	private int mark_limit = 0;
+
+	/** Whether {@link #reset()} can return to a marked position. */
+	private boolean mark_valid = false;
 
 	/**
 	 * Constructs a new {@code DecryptInputStream}.
@@ -39,7 +55,8 @@
 	 */
 	@Override
 	public final int available() throws IOException {
-		return stream.available();
+		final long pending = replay_end - replay_pos;
+		return (int) Math.min(Integer.MAX_VALUE, pending + stream.available());
 	}
 
 	/**
@@ -61,7 +78,17 @@
 	 */
 	@Override
 	public final void mark(final int read_limit) {
-		stream.mark(read_limit);
+		// Bytes still waiting to be replayed lie behind the new mark and must be carried over,
+		// because the underlying stream is already past them.
+		final int pending = replay_end - replay_pos;
+		final byte[] kept = new byte[pending];
+		System.arraycopy(replay, replay_pos, kept, 0, pending);
+
+		replay = kept;
+		replay_end = pending;
+		replay_pos = 0;
+		mark_limit = read_limit;
+		mark_valid = true;
 	}
 
 	/**
@@ -71,7 +98,8 @@
 	 */
 	@Override
 	public final boolean markSupported() {
-		return stream.markSupported();
+		// Marking is done on the decrypted bytes and does not depend on the underlying stream.
+		return true;
 	}
 
 	/**
@@ -83,12 +111,16 @@
 	 */
 	@Override
 	public final int read() throws IOException {
+		if (replay_pos < replay_end) { return replay[replay_pos++] & 0xFF; }
+
 		// A single byte is decrypted only when one was read; end of stream passes through as -1
 		// without touching the cipher.
 		final int value = stream.read();
 
 		if (value == -1) { return -1; }
-		return cipher.decryptByte(value);
+		final int decrypted = cipher.decryptByte(value);
+		if (mark_valid) { remember(new byte[] { (byte) decrypted }, 0, 1); }
+		return decrypted;
 	}
 
 	/**
@@ -102,11 +134,7 @@
 	 */
 	@Override
 	public final int read(final byte[] buffer) throws IOException {
-		// Only the bytes actually read are decrypted, so the cipher state advances by exactly the
-		// stream position.
-		final int nr_of_bytes = stream.read(buffer);
-		cipher.decryptRange(buffer, 0, nr_of_bytes);
-		return nr_of_bytes;
+		return read(buffer, 0, buffer.length);
 	}
 
 	/**
@@ -126,14 +154,55 @@
 	@Override
 	public final int read(final byte[] buffer, final int offset, final int len)
 			throws IOException {
+		if (replay_pos < replay_end) {
+			final int nr_replayed = Math.min(len, replay_end - replay_pos);
+			System.arraycopy(replay, replay_pos, buffer, offset, nr_replayed);
+			replay_pos += nr_replayed;
+			return nr_replayed;
+		}
+
 		final int nr_of_bytes = stream.read(buffer, offset, len);
 		// At end of stream the count is -1 and is passed to decryptRange as is, so that method
 		// must treat a negative length as nothing to do.
 		cipher.decryptRange(buffer, offset, nr_of_bytes);
+		remember(buffer, offset, nr_of_bytes);
 		return nr_of_bytes;
 	}
 
 	/**
+	 * Keeps freshly decrypted bytes for a later reset, or drops the mark if they
+	 * exceed its read limit. Only called when nothing is left to replay.
+	 *
+	 * @param buffer
+	 *            the array holding the decrypted bytes
+	 * @param offset
+	 *            start offset in the array
+	 * @param len
+	 *            number of decrypted bytes, not positive if there are none
+	 */
+	private void remember(final byte[] buffer, final int offset, final int len) {
+		if (!mark_valid || len <= 0) { return; }
+
+		if (len > mark_limit - replay_end) {
+			mark_valid = false;
+			replay = new byte[0];
+			replay_end = 0;
+			replay_pos = 0;
+			return;
+		}
+
+		if (len > replay.length - replay_end) {
+			final int size = Math.max(replay_end + len, Math.min(mark_limit, replay.length * 2));
+			final byte[] grown = new byte[size];
+			System.arraycopy(replay, 0, grown, 0, replay_end);
+			replay = grown;
+		}
+		System.arraycopy(buffer, offset, replay, replay_end, len);
+		replay_end += len;
+		replay_pos = replay_end;
+	}
+
+	/**
 	 * Resets the stream to the last position marked.
 	 *
 	 * @throws IOException
@@ -141,9 +210,9 @@
 	 */
 	@Override
 	public final void reset() throws IOException {
-		// The cipher state is not rewound with the stream, so re-reading after reset yields bytes
-		// decrypted with a later cipher state.
-		stream.reset();
+		// Neither the stream nor the cipher is rewound; the decrypted bytes are handed out again.
+		if (!mark_valid) { throw new IOException("No valid mark to reset to."); }
+		replay_pos = 0;
 	}
 
 	/**
@@ -157,8 +226,8 @@
 	 */
 	@Override
 	public final long skip(final long n) throws IOException {
-		// Skipped bytes bypass the cipher, so its state no longer matches the stream position
-		// after a skip.
-		return stream.skip(n);
+		// The inherited method reads and discards, so skipped bytes pass through the cipher and
+		// its state keeps matching the stream position.
+		return super.skip(n);
 	}
 }
